Steering breaks as soon as a second finger touches the game view. Later MOVE events always read the first finger in the event, whichever finger is steering. If the joystick finger lifts while another finger stays down, the next MOVE sends that other finger's point to the joystick, so it jumps across the screen. The pointer also stays marked as touching until every finger is up. Steering should follow only the finger that started it. Other fingers should never move the aim or the joystick. Lifting the steering finger should end steering at once.

Today onTouchEvent reads every coordinate through event.getX() and event.getY(), the no-argument forms. These always return pointer index 0. The switch makes its joystick decision at ACTION_DOWN and keeps it for ACTION_MOVE. It clears touching only on ACTION_UP and ACTION_CANCEL. Every other action lands in default and is swallowed. That covers a second finger going down and any finger lifting while others remain. The comments describe this as consuming those actions "with no effect", but a lift does have an effect, just not one the code controls.

On Android, index 0 is not tied to a finger. Indices are packed by pointer id, so when the first finger lifts, the next remaining finger moves into index 0. Take an example. Finger A goes down at (100, 900) inside game.viewRect, so onJoystick becomes true. Finger B goes down at (1500, 300), which is an ACTION_POINTER_DOWN and is ignored. While both are down, MOVE still reads A at index 0, so nothing looks wrong yet. Then A lifts. That ACTION_POINTER_UP falls into default, so touching stays true and onJoystick stays true. The next MOVE reads index 0, which is now B. overlay.onTouchMove receives (1500, 300), and the joystick is yanked to a point the player never meant to steer with. The aim branch has the same flaw: B's position goes to sender.setPosition as if the aim finger had teleported.

There is a second symptom. PointerRenderer returns early when touching is false and hidePointer is on. Because a lift that is not the last one never clears touching, the pointer stays drawn after the steering finger is gone, as long as any other finger rests on the screen.

The fix is to remember which finger steers by its pointer id, not by index. I'll keep an int field for the steering pointer id, with a NO_POINTER constant of -1 for "nobody steers", since MotionEvent ids are never negative. At ACTION_DOWN the finger at getActionIndex() takes the steering. Its coordinates come from getX(index) and getY(index), and the joystick test against game.viewRect is made on those coordinates as before. At ACTION_POINTER_DOWN a finger takes the steering only if none is held. At ACTION_MOVE the code looks up findPointerIndex(steeringPointerId) and reads that index only. At ACTION_POINTER_UP steering is released only if the lifted id is the steering id. ACTION_UP and ACTION_CANCEL release unconditionally.

I considered handing the steering over to a remaining finger when the steering finger lifts, which would make the old index-0 behaviour deliberate. I rejected it. The handed-over finger never passed through a DOWN decision, so there is no honest answer to whether it is on the joystick. Reusing the old onJoystick value is exactly the jump described above. Re-testing viewRect against wherever that finger happens to be would start an aim or a joystick drag mid-gesture. A finger that lands later, though, goes through a proper DOWN-style decision, so letting ACTION_POINTER_DOWN claim an empty steering slot is safe. It also means a player can lift and re-place a thumb without lifting the other hand.

I also considered tracking two fingers, one for the joystick and one for aim. Both would end up driving the same InputSender direction, one through the overlay and one through setPosition, and they would fight each frame. That is a gameplay design question, not a bug fix, so one steering finger it is.

To keep the switch readable, the tail that sets touching and then calls either overlay.onTouchMove with invalidate() or sender.setPosition moves into a small steer helper. DOWN and MOVE both call it. A releaseSteering helper clears the id, onJoystick and touching together. Because every case now returns, nothing follows the switch. That is also required, since Java would reject a trailing return as unreachable once the switch has a default and no break. The ACTION_DOWN case behaves as before for a single finger: it decides onJoystick, sets touching and steers at the down point, just as the old fall-through to the bottom block did.

setGame should also drop any held steering. A finger whose joystick decision was made against the previous world's viewRect should not keep driving the new world's overlay. Resetting the id and onJoystick there is cheap. touching is static, so I leave it to the next UP or CANCEL, matching how it is handled today.

Some edge cases. With a single finger, DOWN, MOVE and UP give exactly today's results, because the id of the only finger is found at index 0. findPointerIndex can return -1 if the steering id vanished without a POINTER_UP being seen. That can happen when game or sender was null during that event and the early return swallowed it, so MOVE guards against a negative index and ignores the event. If ACTION_DOWN arrives while an id is still held, for example after a lost UP, it simply overwrites the id, because DOWN always starts a new gesture. Mouse events report SOURCE_MOUSE and a single pointer, so the mouse check keeps working, now used only on the down paths where it matters. The hover path in onGenericMotionEvent is untouched. Replay mode is untouched too: its check runs before any of this and toggles only on ACTION_DOWN, so an extra finger does not toggle pause.

Callers will notice one change. touching now goes false as soon as the steering finger lifts, even if other fingers remain, whereas today it waits for the last finger. PointerRenderer reads it, and the new value is the correct one for hiding the pointer. paused, setGame's signature and the constructor stay as they are, so GameActivity, Joystick and ReplayManager are unaffected.

Rerunning the example under the new lines: A down at (100, 900) claims the steering with onJoystick true and steers the joystick. B down at (1500, 300) is a POINTER_DOWN while a finger is held, so it is consumed. MOVE events read A by id, even if A is not at index 0. A lifts, which releases the steering, so touching and onJoystick become false. B's later moves find no steering id and are ignored, so the joystick stays where A left it. If a new finger C then lands at (1400, 400) outside viewRect, it claims the steering as an aim finger and the aim goes to (1400, 400).

A test should pin down several things. A lone finger's DOWN and MOVE call the same overlay or sender paths with the same coordinates. A second finger's DOWN and MOVE never reach overlay.onTouchMove or setPosition. Lifting the steering finger with another still down sets touching false, and later MOVE events from the remaining finger have no effect. A finger landing after that claims the steering with a fresh viewRect decision. setGame drops a held joystick finger.

The header comment at the top of the file describes the one-finger model ("until the finger lifts"), as do the field comments on onJoystick and touching. I'll reword them to speak of the steering finger and its id, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * A view over the game that paints the WorldClient overlay and turns pointer input into aim. Hover
  * moves and touches outside the joystick go to InputSender.setPosition. A touch that starts inside
- * game.viewRect moves the overlay's joystick instead, until the finger lifts. In replay mode,
- * touches only toggle the static paused flag. setGame must be called before touches steer; until
- * then they are consumed and ignored.
+ * game.viewRect moves the overlay's joystick instead, until that finger lifts. Only one finger
+ * steers at a time, followed by its pointer id; other fingers are ignored while it is held, and a
+ * finger that goes down after it lifts takes the steering. In replay mode, touches only toggle the
+ * static paused flag. setGame must be called before touches steer; until then they are consumed
+ * and ignored.
  */
 package com.renmenex.blob.Drawing;
 
@@ -21,18 +23,29 @@
 
 /**
  * Transparent view over the game surface: draws the joystick and turns touches and mouse moves
- * into aim points. In replay mode a tap pauses or resumes the playback.
+ * into aim points. One finger steers at a time; extra fingers never move the aim or the joystick.
+ * In replay mode a tap pauses or resumes the playback.
  */
 public class TouchView extends View {
 
+    /**
+     * No finger steers; MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private WorldClient game;
     /**
-     * Decided on ACTION_DOWN and kept for every following MOVE of the same gesture.
+     * Decided when the steering finger goes down and kept for every following MOVE of that finger.
      */
     private boolean onJoystick;
     /**
-     * Static, so it is shared by every instance; it is true from a steering DOWN or MOVE until UP
-     * or CANCEL.
+     * Pointer id of the finger that steers, or NO_POINTER between gestures and after that finger
+     * lifts. It is read by id because pointer indices shift when another finger lifts.
+     */
+    private int steeringPointerId = NO_POINTER;
+    /**
+     * Static, so it is shared by every instance; it is true from the moment a finger takes the
+     * steering until that finger lifts or the gesture is cancelled.
      */
     public static boolean touching;
     /**
@@ -46,6 +59,9 @@
 
     public void setGame(WorldClient g) {
         this.game = g;
+        // A finger held over the previous world does not keep steering the new one.
+        steeringPointerId = NO_POINTER;
+        onJoystick = false;
     }
 
     @Override
@@ -95,30 +111,59 @@
             return true;
         }
 
-        float x = event.getX();
-        float y = event.getY();
         // Mouse input never takes the joystick; a mouse click always aims at the pointer.
         boolean mouse = (event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down while another one steers is consumed with no effect.
+                // ACTION_DOWN always starts a new gesture, so it takes the steering in any case.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && steeringPointerId != NO_POINTER) {
+                    return true;
+                }
+                int downIndex = event.getActionIndex();
+                float downX = event.getX(downIndex);
+                float downY = event.getY(downIndex);
+                steeringPointerId = event.getPointerId(downIndex);
                 // A touch that starts on the joystick square steers with the joystick until it
                 // is lifted; any other touch aims at the touched point.
-                onJoystick = !mouse && game.overlay != null && game.viewRect != null && game.viewRect.contains(x, y);
-                break;
+                onJoystick = !mouse && game.overlay != null && game.viewRect != null
+                        && game.viewRect.contains(downX, downY);
+                steer(downX, downY, sender);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // MOVE falls through to the steering below, keeping the onJoystick choice made at
-                // DOWN.
-                break;
+                // One MOVE carries every finger, so only the steering finger is read, by its id,
+                // keeping the onJoystick choice made when it went down.
+                if (steeringPointerId == NO_POINTER) {
+                    return true;
+                }
+                int moveIndex = event.findPointerIndex(steeringPointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                steer(event.getX(moveIndex), event.getY(moveIndex), sender);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the steering as it is.
+                if (event.getPointerId(event.getActionIndex()) == steeringPointerId) {
+                    releaseSteering();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                releaseSteering();
                 return true;
-            // Other actions, such as a second finger going down, are consumed with no effect.
+            // Other actions are consumed with no effect.
             default:
                 return true;
         }
+    }
 
+    /**
+     * Moves the joystick or the aim to the steering finger's point, as chosen when it went down.
+     */
+    private void steer(float x, float y, InputSender sender) {
         touching = true;
         if (onJoystick) {
             game.overlay.onTouchMove(x, y);
@@ -127,6 +172,14 @@
         } else {
             sender.setPosition(x, y);
         }
-        return true;
+    }
+
+    /**
+     * Forgets the steering finger; fingers still down stay ignored until a new one goes down.
+     */
+    private void releaseSteering() {
+        steeringPointerId = NO_POINTER;
+        onJoystick = false;
+        touching = false;
     }
 }
